The five order statements can only be reached by creating an OrderSQL and having loadStatements copy them into its inherited fields. Code that wants one statement, or all five labelled by purpose, has no direct way to ask for it. Which array position holds which statement is also recorded only by bare numbers inside loadStatements, plus a comment warning that the order is unusual.

Let callers get any order statement by its purpose, and the full read-only set, create first, without an instance. Existing users of OrderSQL must get the same statements as today.

OrderSQL keeps its statement texts in a private static array, queries, and the only thing that reads them by meaning is loadStatements. That method assigns five inherited fields from five literal indexes: deleteSql from 0, selectSql from 1, updateSql from 2, createSql from 3 and insertSql from 4. The texts are class-wide and final, yet the route to them runs through an object and a method call that changes that object's fields. The class knows everything needed to answer "what is the order insert statement", but it offers no way to put that question.

The second weakness is where the knowledge lives. Nothing ties the number 4 to inserting except the assignment it sits in, and the comment above has to warn that the slots do not follow field order. Any second reader of queries would have to repeat those numbers, and a repeated number is easy to get wrong here: a swapped 0 and 1 compiles cleanly and hands out a delete where a select was wanted. So before I open a second way in, I want the mapping stated once, in a form both ways can share.

I do that with a nested enum, Role, whose constants are CREATE, INSERT, SELECT, UPDATE and DELETE, each carrying its slot. Plain int constants would name the numbers too, but a caller could still pass any int, and there would be nothing to iterate over for the full set. An enum parameter limits callers to the five roles that exist, and values() gives the set for free. I keep the slot private to the enum, because the index is a detail of how queries is filled and no caller should depend on it.

I considered using ordinal() instead of a stored slot, which would mean declaring the constants as DELETE, SELECT, UPDATE, CREATE, INSERT. I decide against it. Someone tidying the constants later would silently reassign every statement. With explicit numbers the declaration order is free to mean something useful, so I list the roles as a table meets them: created, filled, read, changed, emptied. That is also the order in which the full set comes back, which suits a caller that wants the create statement before anything else. Reordering queries itself is no option, since its order comes from the packed data and I have no reason to touch that.

On top of the enum sit two static methods. sqlFor takes a Role and returns the matching element of queries. orderStatements builds an EnumMap by asking sqlFor for each role and returns it wrapped as unmodifiable. Handing out the array itself would be shorter, but its elements could then be overwritten for every user of the class, and its order would bring back the very numbering I want to hide. The map is built on each call; it has five entries, so holding on to a shared one is not worth another static field whose place in the initialisation order would need thought.

Take inserting as an example. Today the text in queries[4] reaches a caller only after some instance has run loadStatements and its insertSql has been set. Afterwards sqlFor(Role.INSERT) reads slot 4 and returns that same String object directly, and insertSql is set from the same call. For deleting, loadStatements now goes through Role.DELETE, whose slot is 0, so deleteSql receives exactly what queries[0] gave it before. The first key when iterating orderStatements() is CREATE, with the text from slot 3, although that slot is fourth in the array.

Existing users should notice nothing. SQLHelper creates an OrderSQL and calls loadStatements on it, and SystemStatus calls getSql on a fresh instance; the method keeps its signature, and the five fields are filled in the same sequence with the same values. How getSql picks its result is decided in SQLQuery, and since I only change how the same strings are looked up, it probably cannot tell the difference. The static methods work during construction as well, because queries is assigned by the class's static initialisation, which completes before an instance is normally built.

One edge is a null role. sqlFor then fails with a NullPointerException on reading the slot, which I think is right: there is no sensible statement to return, and a null result would only move the failure to wherever the SQL is run. I also give the new methods names specific enough that a clash with something inherited from SQLQuery is unlikely, though orderStatements takes no arguments, so that still has to be checked by compiling against the base class.

A test should pin the mapping from both sides. After loadStatements on a new instance, each of the five inherited fields should be the same as sqlFor for its role, which a test subclass or one in a suitable package can probably read. The map should hold five entries, iterate from CREATE to DELETE, agree with sqlFor on every key, and throw UnsupportedOperationException on put. None of those checks needs to spell out any SQL text, so they stay valid if the statements themselves change.

@@ -3,23 +3,65 @@
  * into queries when the class initialises, and loadStatements copies them into statement fields
  * inherited from SQLQuery. The decoder reads length-prefixed segments and XORs each char with a
  * seven-slot mask and a key that differs per string.
+ *
+ * Role names what each statement is for. sqlFor and orderStatements hand out the same texts by role
+ * without an instance.
  */
 package core.models.dbsql;
 
 import core.models.dbsql.base.SQLQuery;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class OrderSQL extends SQLQuery {
     private static final String[] queries;
 
+    /**
+     * What an order statement is for, listed in the order a table goes through them.
+     */
+    public enum Role {
+        CREATE(3),
+        INSERT(4),
+        SELECT(1),
+        UPDATE(2),
+        DELETE(0);
+
+        // Index into queries. The packed data fixes it, so it does not follow the order above.
+        private final int slot;
+
+        Role(int slot) {
+            this.slot = slot;
+        }
+    }
+
+    /**
+     * Returns the order statement with the given role. No loadStatements call is needed first.
+     */
+    public static String sqlFor(Role role) {
+        return queries[role.slot];
+    }
+
+    /**
+     * Returns all order statements by role as a read-only map that iterates in the order of Role,
+     * the create statement first.
+     */
+    public static Map<Role, String> orderStatements() {
+        Map<Role, String> statements = new EnumMap<Role, String>(Role.class);
+        for (Role role : Role.values()) {
+            statements.put(role, sqlFor(role));
+        }
+        return Collections.unmodifiableMap(statements);
+    }
+
     @Override
     public void loadStatements() {
-        // Array slots do not follow field order: index 0 is the delete statement and index 4 the
-        // insert one.
-        deleteSql = queries[0];
-        selectSql = queries[1];
-        updateSql = queries[2];
-        createSql = queries[3];
-        insertSql = queries[4];
+        deleteSql = sqlFor(Role.DELETE);
+        selectSql = sqlFor(Role.SELECT);
+        updateSql = sqlFor(Role.UPDATE);
+        createSql = sqlFor(Role.CREATE);
+        insertSql = sqlFor(Role.INSERT);
     }
 
     static {
